Several check-in tests pass even when the step they describe has no effect or the wrong one. The "nothing left to check in" check only compares the latest message text, so a repeated message goes unnoticed. The timeout test never notices a no-club screen that appears too early, and the family sheet test never looks at the card before Manage turns it. Make each of these prove its own step, and check the family sheet's contents and its actions independently. Also cover unregistering every class without checking in, and denied permission with no location available. Keep every present check.

The weakest check sits at the end of the long club-found test. Once both classes are gone, it taps barcodeCheckin and compares device.toast() with the partial-success text formatted with 1 and 2. That same text is already the latest message from the earlier check-in. The comparison therefore shows only that no message with different text appears, and the comment there admits as much. The claim above it is stronger: the button does nothing.

A concrete case shows the gap. Suppose the final tap wrongly posts the partial text for 1 out of 2 a second time. The present comparison reads the latest text, finds it equal to the expected one, and passes. If I count the toasts posted by that single tap, the faulty app gives 1 where 0 is expected, and the test fails. A correct app gives 0, and the text comparison that follows still holds.

Robolectric already provides the count through ShadowToast.shownToastCount(), and this class already runs on Robolectric. I take the count before the tap and again after it, and work with the difference. An absolute total would tie the check to however many messages the login or the unregistering happens to post. Clearing the recorded toasts instead would break the text comparison, which I want to keep because it also proves that the earlier message is still the latest one.

An expectation of zero is only worth something if the counter really moves when a message appears. device.toast() probably reads the same Robolectric record, but I would rather have the tests show it than assume it. The closed-class test is the natural place: its tap on barcodeCheckin should produce exactly one message, "Check-in is closed". Expecting 1 there and 0 when the list is empty makes the two cases vouch for each other.

The closed-class test has a second gap. It unregisters the first class, tries to check in, and looks at the message, but it never looks at the list. An app that reports the check-in as closed and still drops the class would pass. I want the test to confirm that Express Circuit is gone before the attempt and that Morning HIIT is still there afterwards. The first of these also backs up the remark that the open class is listed first, which the whole test depends on.

The empty list is currently reached by only one route: check in to one class, then unregister the other. Unregistering both without checking in should end in the same state, and it deserves its own case, because there is no earlier message to hide behind. After two taps on activityUnregister neither class name should be shown, no unregister button should be visible, and the check-in tap should post nothing. If the app handled an empty list as a failed check-in, this is where it would show.

The timeout test sleeps 5500 milliseconds in real time, past the 5 s wait, and then expects the no-club screen. It says nothing about the moment just after the tap. If the app gave up immediately, the screen would already be up, the sleep would change nothing, and the test would pass. Checking right after the click that the newest fragment is not NoClubFoundFragment closes that hole. I do not check at some later point inside the wait, since a slow machine could make a check close to the limit unreliable.

The denied-permission test sets a point near the club and then denies the permission. That is a good case, because only the permission can explain the result, and it stays. What it leaves open is whether denial depends on a location being there at all. With permission denied and no location set, the app should reach the no-club screen straight away. The new case does not sleep, so an app that sits through the 5 s wait despite the denial would fail it.

The shared no-club assertion looks for the barcode and the troubleshooting text, and makes sure the check-in button is absent or hidden. With no club there should be no class to leave either, so I hold activityUnregister to the same rule. Every no-club case goes through this one function, so denial, distance and timeout all gain the check together. I use the same visibility test as for the button, which allows the view to exist in the layout as long as it is not shown.

The family sheet test ends by tapping checkinManage and expecting barcodeInput to be shown. Take a card whose member-id input is visible from the start: the present check finds it shown after the tap and passes, although the tap has turned nothing. Requiring it to be hidden just before the tap makes that same card fail. This rests on the card hiding its other side by visibility, which is probably how it works, since the test already relies on isShown to tell the sides apart.

The check-in button on the sheet needs the same treatment. It is expected not to be shown after the tap, so it should be confirmed as shown when the sheet opens. I put that with the contents of the sheet, because it describes the state before any action. Checking in and turning the card then become a separate test. A wrong name or class on the sheet no longer prevents the actions from being checked, and a broken action no longer casts doubt on the contents.

Both sheet tests need the same opening sequence, including the reflection on the private field and method of MainActivity. I move it into a function that returns the sheet's view, instead of copying it, so a rename in MainActivity needs fixing in one place. The warning that a rename breaks this test at run time has to speak of the sheet tests now, and the description at the top of the file has to follow. That description should also allow for tests that set no location.

On the club-found side the same setup is repeated: the coordinates 39.678 and -104.961, the granted permission, then the check-in. A third test needs it now, so it becomes one function. Fetching the newest fragment through the activity's manager is likewise written out wherever its type is checked. I give that its own function and let top() build on it, still with requireView, so a missing view still throws as it does today. The denial test keeps its own coordinates, because it must not grant the permission.

I considered adding a case near the edge of the club's range, but I leave it out. The only distances noted here are 2.4 km and 3.6 km, both out of range, and the limit itself would have to be confirmed first. A full-success case with only the open class left is also tempting, but it needs the wording the app uses there, which still has to be checked. The cases I add rest on outcomes these tests already describe, so a failure should point at the app and not at a guess of mine.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of check-in from the home header. Each test sets a simulated location and the
- * location permission before launching, then logs in as jrivera and taps check-in. It then checks
+ * Robolectric tests of check-in from the home header. Each test sets the location permission and,
+ * where it needs one, a simulated location before launching, then logs in and taps check-in. It then checks
  * which fragment ends up on top: the club-found screen within range of a club, or the no-club
- * screen on denial, distance or timeout. The family sheet test opens MainActivity's check-in sheet
+ * screen on denial, distance or timeout. The family sheet tests open MainActivity's check-in sheet
  * by reflection.
  */
 package com.selsalix.motionvibe
@@ -19,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** Check-in from the home screen's header button (J11, J12, J13). */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +36,33 @@
         return top()
     }
 
-    /**
-     * The newest fragment in the activity's manager; requireView throws if its view is gone.
-     */
-    private fun top(): View = (device.activity as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+    /** The newest fragment in the activity's manager. */
+    private fun topFragment() = (device.activity as FragmentActivity).supportFragmentManager.fragments.last()
+
+    /** The view of the newest fragment; requireView throws if its view is gone. */
+    private fun top(): View = topFragment().requireView()
+
+    /** Checks in with permission granted, at a point within range of a club in the replacement's data. */
+    private fun checkInNearClub(): View {
+        device.setLocation(39.678, -104.961)
+        device.grantLocation()
+        return checkIn()
+    }
+
+    /** Taps the club screen's check-in and returns how many toasts that one tap posted. */
+    private fun toastsFromCheckIn(screen: View): Int {
+        val before = ShadowToast.shownToastCount()
+        device.tap(screen, "barcodeCheckin")
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /** Whether any view with this id under the root is visible; false if there is none. */
+    private fun isShown(root: View, id: Int): Boolean = Device.all(root).any { it.id == id && it.isShown }
 
     @Test
     fun nearClubShowsClubBarcodeAndClassesThenChecksInAndUnregisters() {
-        // This point lies within range of Northgate Fitness Club in the replacement's data.
-        device.setLocation(39.678, -104.961)
-        device.grantLocation()
-        val screen = checkIn()
-        assertTrue((device.activity as FragmentActivity).supportFragmentManager.fragments.last() is ClubFoundFragment)
+        val screen = checkInNearClub()
+        assertTrue(topFragment() is ClubFoundFragment)
         val shown = Device.texts(screen)
         assertTrue(shown.containsAll(listOf("Northgate Fitness Club", "98900011", "2 activities pending", "Express Circuit")))
 
@@ -65,37 +81,57 @@
         // Unregistering the remaining class leaves nothing to check in.
         device.tap(screen, "activityUnregister")
         assertFalse(Device.texts(screen).contains("Morning HIIT"))
-        // Nothing left to check in: the button does nothing.
-        device.tap(screen, "barcodeCheckin")
-        // The latest toast text is still the earlier one, so the tap posted no toast with other
-        // text.
+        // Nothing left to check in: the tap posts no toast, not even the earlier text again.
+        assertEquals(0, toastsFromCheckIn(screen))
         assertEquals(device.app.getString(R.string.club_activity_checkin_successPartial, 1, 2), device.toast())
     }
 
     @Test
     fun checkInFailsWhenTheOnlyClassIsClosed() {
-        device.setLocation(39.678, -104.961)
-        device.grantLocation()
-        val screen = checkIn()
+        val screen = checkInNearClub()
         // This removes the open class, leaving only tomorrow's Morning HIIT, whose check-in is
         // closed.
         device.tap(screen, "activityUnregister") // Express Circuit is listed first
-        device.tap(screen, "barcodeCheckin")
+        assertFalse(Device.texts(screen).contains("Express Circuit"))
+        assertEquals(1, toastsFromCheckIn(screen))
         assertEquals("Check-in is closed", device.toast())
+        // A refused check-in leaves the class on the list.
+        assertTrue(Device.texts(screen).contains("Morning HIIT"))
+    }
+
+    @Test
+    fun unregisteringEveryClassLeavesNothingToCheckIn() {
+        val screen = checkInNearClub()
+        // Each tap removes the class that is listed first.
+        device.tap(screen, "activityUnregister")
+        device.tap(screen, "activityUnregister")
+        val shown = Device.texts(screen)
+        assertFalse(shown.contains("Express Circuit"))
+        assertFalse(shown.contains("Morning HIIT"))
+        assertFalse(isShown(screen, R.id.activityUnregister))
+        assertEquals(0, toastsFromCheckIn(screen))
     }
 
     private fun assertNoClubFound(screen: View) {
-        assertTrue((device.activity as FragmentActivity).supportFragmentManager.fragments.last() is NoClubFoundFragment)
+        assertTrue(topFragment() is NoClubFoundFragment)
         val shown = Device.texts(screen)
         assertTrue(shown.contains("98900011"))
         assertTrue(shown.contains(device.app.getString(R.string.lb_troubleshoot_location)))
-        // On the no-club screen, the check-in button must be absent or hidden.
-        assertFalse(Device.all(screen).any { it.id == R.id.barcodeCheckin && it.isShown })
+        // On the no-club screen, the check-in and unregister buttons must be absent or hidden.
+        assertFalse(isShown(screen, R.id.barcodeCheckin))
+        assertFalse(isShown(screen, R.id.activityUnregister))
     }
 
     @Test
     fun deniedPermissionShowsNoClubFound() {
         device.setLocation(39.678, -104.961)
+        device.denyLocation()
+        assertNoClubFound(checkIn())
+    }
+
+    @Test
+    fun deniedPermissionShowsNoClubFoundWithoutWaitingForALocation() {
+        // No setLocation and no sleep: denial alone must lead to the screen at once.
         device.denyLocation()
         assertNoClubFound(checkIn())
     }
@@ -112,6 +148,8 @@
         device.grantLocation()
         device.launch().logIn()
         device.click("homeHeaderCheckIn")
+        // The app is still waiting for a fix, so it must not have given up yet.
+        assertFalse(topFragment() is NoClubFoundFragment)
         // No setLocation is made, so no fix arrives; the sleep is in real time, past the wait, and
         // settle then runs what became due.
         Thread.sleep(5500) // the app waits 5 s for a fix
@@ -119,8 +157,8 @@
         assertNoClubFound(top())
     }
 
-    @Test
-    fun familySheetShowsEachMembersBarcodeAndClassesAndChecksIn() {
+    /** Logs in near a club, opens the family check-in sheet and returns its view. */
+    private fun openFamilySheet(): View {
         device.setLocation(39.678, -104.961)
         device.grantLocation()
         device.launch().logIn()
@@ -130,18 +168,31 @@
         main.currentOrganization = (device.app as BaseApp).observedPreferences.homeClub!!
         main.clubFound = true
         // The field and method below are private and looked up by name, so renaming either fails
-        // this test at run time.
+        // the sheet tests at run time.
         MainActivity::class.java.getDeclaredField("fromHomeFragment").run { isAccessible = true; setBoolean(main, true) }
         MainActivity::class.java.getDeclaredMethod("showClubFoundCheckin").run { isAccessible = true; invoke(main) }
         device.settle()
-        val sheet = main.findViewById<View>(R.id.bottomSheetCheckin)
+        return main.findViewById<View>(R.id.bottomSheetCheckin)
+    }
+
+    @Test
+    fun familySheetShowsEachMembersBarcodeAndClasses() {
+        val sheet = openFamilySheet()
         assertTrue(Device.texts(sheet).containsAll(listOf("My check-in", "Check-in for Sam", "Express Circuit", "Jamie Rivera", "98900011")))
+        // Nobody is checked in yet, so the button is offered.
+        assertTrue(isShown(sheet, R.id.checkin))
+    }
+
+    @Test
+    fun familySheetChecksInAndTurnsCardToMemberId() {
+        val sheet = openFamilySheet()
         device.tap(sheet, "checkin")
         assertTrue(Device.texts(sheet).contains(device.app.getString(R.string.lb_checked_in)))
         // After check-in, the member's check-in button is no longer shown.
-        assertFalse(Device.all(sheet).any { it.id == R.id.checkin && it.isShown })
-        // Manage turns the barcode card to its member-id side.
+        assertFalse(isShown(sheet, R.id.checkin))
+        // Manage turns the barcode card to its member-id side, which is hidden until then.
+        assertFalse(isShown(sheet, R.id.barcodeInput))
         device.tap(sheet, "checkinManage")
-        assertTrue(Device.all(sheet).any { it.id == R.id.barcodeInput && it.isShown })
+        assertTrue(isShown(sheet, R.id.barcodeInput))
     }
 }
